The letter adapter only lets a game take back the most recently hidden letter. If a player wants to return a letter picked three taps ago, the game has to undo every later pick first, or reload the whole word. The adapter should also let a game restore one particular hidden letter. That letter may be named by its cell position or by its place in the order of picks, which is the order `getHiddenItems` returns. The other hidden letters must keep their order. Existing undo, hide, clear and reload behaviour must stay exactly as it is.

The adapter keeps hidden positions twice. `hiddenItems` is an ordered list that acts as an undo stack. `hiddenSet` answers membership for `onBindViewHolder` and `checkHidden`. The only way to make a cell visible again without wiping everything is `showLastItem`. It reads the last entry of `hiddenItems`, removes it by index, removes the same value from `hiddenSet`, and calls `notifyDataSetChanged`. `setItems` and `clear` reset both structures along with the letters. So the adapter supports exactly two kinds of restore: pop one, or drop all.

That is a real gap for a word-building game. The hidden letters form the player's answer, read back through `getHiddenItems` in picking order. A natural interaction is to take back one specific letter of that answer. The player may tap the misplaced letter in the answer or tap its empty cell in the grid. Today neither is possible. Take letters [a, b, c, d, e] and picks of positions 4, 1 and 3, so `hiddenItems` is [4, 1, 3]. To get 'e' back, a caller must call `showLastItem` three times. That restores 3, then 1, then 4. The caller then has to hide 1 and 3 again, with a full rebind each time. That is clumsy, and it only works if the caller remembers the order itself.

I want two entry points because the game holds two kinds of index. One is the cell position in the grid, which is what the item click listener receives as `position`. The other is the index into the answer, which matches the index into `getHiddenItems`. Both restore a single hidden letter; they differ only in how the letter is addressed. I call them `showItem(int position)` and `showHiddenAt(int index)`. I place `showItem` next to `checkHidden`, since both take a cell position. I place `showHiddenAt` next to `showLastItem`, since both work on the hiding order.

For `showItem`, the question is what to do when the position appears more than once in `hiddenItems`. That happens when `hiddenItem` is called twice for the same position. The adapter does not guard against it, though the single-player fragment checks `checkHidden` first and probably never does it. `hiddenSet` holds each position once, so binding treats the cell as hidden as long as the set has it. If `showItem` removed only one list entry, the cell would become visible while a stale entry stayed behind. A later `showLastItem` would find that entry, and `getHiddenItems` would still return its letter. So `showItem` walks `hiddenItems` from the end down to index 0 and removes every entry equal to the position. Going backwards keeps the indices of the unvisited entries stable. Then it removes the position from `hiddenSet`. If the position is not in `hiddenSet` to begin with, the method returns false before touching anything. Otherwise it returns true. Callers can then tell a real restore from a tap on a visible cell.

Two boxing details matter here, and the existing `showLastItem` comment already points at one of them. `hiddenItems.remove(i)` with an int `i` removes by index, which is what the loop wants. The comparison `hiddenItems.get(i) == position` compares an Integer with an int, so it unboxes and compares values, not identities. `hiddenSet.remove(position)` boxes and removes by value, as it does in `showLastItem`.

`showHiddenAt` works on the ordered list. It first rejects an index below 0 or at or beyond `hiddenItems.size()` and returns `RecyclerView.NO_POSITION`. That constant is already available through the `RecyclerView` import, and callers of an adapter already know it as "nothing there". Otherwise it takes the entry out with `hiddenItems.remove(index)`. On a `List<Integer>` with an int argument, that is the by-index overload and it returns the removed Integer. Later entries shift up by one, so the remaining order is kept. The position leaves `hiddenSet` only if `hiddenItems.contains(position)` is now false. For a duplicate, this keeps the set consistent with its definition: it holds exactly the positions that still have an entry in the list. The method returns the removed position so the caller can, for example, scroll to or highlight the cell that reappeared.

I don't change `showLastItem` to use the same rule, even though it has the duplicate quirk its comment describes. The task asks for new ways to restore, not a change to the undo. The two game fragments call `showLastItem` and may well depend on its current effect. The same goes for `hiddenItem`: it keeps accepting duplicates. I only extend the comments so the three restore paths can be compared.

Both new methods refresh with `notifyDataSetChanged`, like every other mutator in the class. `notifyItemChanged(position)` would be cheaper. But the rest of the adapter does full refreshes, and a full refresh is safe when several entries change at once. One style in one class is easier to reason about than a mix.

Worked examples, starting from letters [a, b, c, d, e] with `hiddenItems` [4, 1, 3] and `hiddenSet` {1, 3, 4}. `showItem(4)` returns true and leaves [1, 3] and {1, 3}; `getHiddenItems` then gives [b, d]. `showItem(0)` returns false and changes nothing. `showHiddenAt(1)` returns 1 and leaves [4, 3] and {3, 4}, so `getHiddenItems` gives [e, d]. `showHiddenAt(3)` and `showHiddenAt(-1)` both return `NO_POSITION` and change nothing. Under the present code, reaching the state [1, 3] from [4, 1, 3] takes the pop-three-and-rehide sequence described above, or a reload of the whole word.

Duplicates work out like this. With `hiddenItems` [2, 0, 2] and `hiddenSet` {0, 2}, `showHiddenAt(0)` returns 2 and leaves [0, 2]. Because 2 still has an entry, the set stays {0, 2} and cell 2 stays invisible. Calling `showItem(2)` on the original [2, 0, 2] instead leaves [0] and {0} and returns true. By contrast, `showLastItem` on [2, 0, 2] leaves [2, 0] and {0}. That is the existing quirk, which stays.

The index `showHiddenAt` takes lines up with the index in `getHiddenItems` only while no entry is skipped there. `getHiddenItems` drops positions below 0 or greater than `mItems.size()`. That can only happen if a caller hid a position outside the current letters. In normal use the two agree. I note the limit in the method's comment and in the comment of `getHiddenItems`, rather than change the existing bound check, which is outside this task.

The class header still says cells come back only in last-hidden, first-shown order. The `hiddenItems` field comment names `showLastItem` as the only consumer of its last entry. The `showLastItem` comment explains the duplicate case as if it were the only behaviour. I rewrite the header to name all three ways of restoring. I extend the field comment with how each new method trims the list. I add one sentence to the `showLastItem` comment contrasting it with `showItem`. No signature, result or exception of an existing method changes. So `setItems`, `clear`, `hiddenItem`, `checkHidden`, `showLastItem`, `getHiddenItems` and `getItemCount` give the fragments exactly what they give today.

A test should cover these cases:
- `showItem` on a visible cell returns false, and both the order and the bound cells stay the same.
- `showItem` on the oldest of three hidden positions keeps the other two in their order.
- `showItem` removes every duplicate entry.
- `showHiddenAt` at index 0, in the middle, and at the last index returns the right position and shifts the rest.
- `showHiddenAt` at -1 and at the list size returns `NO_POSITION`.
- A duplicate restored through `showHiddenAt` stays hidden until its second entry goes.

After each step, `checkHidden` and `getHiddenItems` should agree with the expected state. A follow-up `showLastItem` should pop the entry that is now last, not one that has already been restored.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one cell per character, each shown on a tappable button, and lets
- * cells be hidden and brought back in last-hidden, first-shown order. Hidden positions are kept
+ * cells be hidden and brought back: in last-hidden, first-shown order with showLastItem, by cell
+ * position with showItem, or by place in the hiding order with showHiddenAt. Hidden positions are kept
  * twice: once in an ordered list that works as an undo stack, and once in a set that answers the
  * membership checks made by binding and checkHidden. A tap on a cell goes to one optional
  * AdapterView.OnItemClickListener with the holder's adapter position. setItems and clear reset
@@ -27,7 +28,8 @@
     private List<Character> mItems = new ArrayList<>();
     /**
      * Positions in the order they were hidden. The last entry is the one showLastItem restores.
-     * Hiding the same position twice adds it here twice.
+     * Hiding the same position twice adds it here twice. showItem drops every entry of a position,
+     * while showHiddenAt drops only the entry at the index it is given.
      */
     private List<Integer> hiddenItems = new ArrayList<>();
     /**
@@ -89,6 +91,28 @@
         return false;
     }
 
+    /**
+     * Brings back the letter at the given cell position wherever it sits in the hiding order, not
+     * only when it was hidden last. Every entry for the position is dropped from hiddenItems, so a
+     * position hidden twice becomes visible and leaves nothing behind for showLastItem. The other
+     * hidden positions keep their order. Returns false and changes nothing if the position is not
+     * hidden.
+     */
+    public boolean showItem(int position) {
+        if(!hiddenSet.contains(position)) {
+            return false;
+        }
+        // Walk backwards so removing by index does not skip the entry that moves into the slot.
+        for(int i = hiddenItems.size() - 1; i >= 0; i--) {
+            if(hiddenItems.get(i) == position) {
+                hiddenItems.remove(i);
+            }
+        }
+        hiddenSet.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void showLastItem() {
         if(hiddenItems.size() == 0) {
             return;
@@ -96,12 +120,31 @@
         // The list is trimmed by index, while the set is trimmed by value because position is
         // boxed for Set.remove. Example: hidden order [4, 1] restores 1 first and leaves [4]. If a
         // position was hidden twice, one call here already makes it visible while its earlier
-        // entry stays in the list.
+        // entry stays in the list. showItem instead drops every entry for a position at once.
         int position = hiddenItems.get(hiddenItems.size() -1);
         hiddenItems.remove(hiddenItems.size() -1);
         hiddenSet.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Brings back the letter at the given index of the hiding order, which is also its index in
+     * getHiddenItems as long as no hidden position is skipped there for being out of range. Later
+     * entries move up by one. If the same position still has another entry, it stays hidden.
+     * Returns the position of the entry taken out, or RecyclerView.NO_POSITION if the index is out
+     * of range.
+     */
+    public int showHiddenAt(int index) {
+        if(index < 0 || index >= hiddenItems.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = hiddenItems.remove(index);
+        if(!hiddenItems.contains(position)) {
+            hiddenSet.remove(position);
+        }
+        notifyDataSetChanged();
+        return position;
+    }
     
     public void addItem(Character item) {
         mItems.add(item);
@@ -114,7 +157,8 @@
 
     public List<Character> getHiddenItems() {
         // Maps hidden positions back to their characters in hiding order. Example: letters [a, b,
-        // c] with hidden order [2, 0] give [c, a].
+        // c] with hidden order [2, 0] give [c, a]. Unless an out-of-range position is skipped, the
+        // index of each character here is the index showHiddenAt takes to restore it.
         List<Character> list = new ArrayList<>();
         if(hiddenItems.size() > 0) {
             for(int i =0;i< hiddenItems.size();i++) {
